The launch test only checks a movie filter bar that is asked to hide while its demo video is still playing. Nothing checks the ordinary case where no demo is playing and the bar is asked to hide. If the deferral ever caught that case too, filter bars would stay up when they should go away, and no test would notice. A second case should cover it.

The existing test opens the camera activity and builds a `PlayerCallBack` proxy whose `isVideoPlaying` answers `playing[0]`. It shows a `LutEffectImageScrollBar` through the transient holder, opens the level 2 panel for `FeatureId.MOVIE_MODE_LUT_EFFECT_FILTER`, and waits until the bar is shown. It then calls `holder.hideScrollBar(false)` with `playing[0]` true and checks that the bar is still up. Once the flag turns false, it checks that the bar goes away without another hide call. That covers only the deferred path.

The opposite path is never pinned down: a hide request when the player reports no video playing. With `playing = {false}`, the holder should hide the bar on the first call. If the deferral logic were too broad, for example if it ignored the player's answer or checked it wrongly, the existing test would still pass. Its only assertion in that state is that the bar eventually disappears after the flag flips. So the gap is real, and it belongs to this file's job.

I want a second test, `aFilterBarAskedToHideWithoutADemoHides`. The setup is the same about twenty lines of proxy building, bar construction, showing and panel opening. Copying them would double the fragile part of the file. Instead I move that setup into a private helper, `showFilterBar(activity, holder, playing)`, which builds both proxies, shows the bar the way the effect bar does, waits for `bar::isShown` and returns the bar. The existing test then calls the helper with its `{true}` array. Its assertions stay exactly as they are: `canCloseScrollBar` true, still shown after hiding, and hidden on its own once the demo ends. The helper keeps the original comments about the proxies and the panel, so the explanations stay next to the code they describe. The comment about waiting now says the wait lets callers ask whether the bar can close.

In the new test, `playing` starts as `{false}`. The test asserts `canCloseScrollBar()` first, matching the existing case, then calls `hideScrollBar(false)` and asserts `assertFalse(bar.isShown())` immediately. `assertFalse` is already imported and so far unused, which suits this check. The `false` argument is the same one the existing test passes, and I take it to mean no animation, so the hide probably takes effect synchronously. The existing test's own `assertTrue(bar.isShown())` right after the same call does not rely on that call resolving at once. The test ends with the same pause, stop and destroy, so the activity does not outlive it.

Concretely: with `playing = {true}`, a hide leaves `isShown()` true, and both the old and new code check this. With `playing = {false}`, the old file checks nothing. The new test expects `isShown()` to be false right after `hideScrollBar(false)` and fails if the holder defers the hide anyway. No class outside this test changes, and the helper is private.

@@ -41,6 +41,44 @@
         // An array because a lambda may capture only effectively final locals; the test flips its
         // element to end the video.
         boolean[] playing = {true};
+        LutEffectImageScrollBar bar = showFilterBar(activity, holder, playing);
+        // Even while the demo plays, the bar reports that it can close.
+        assertTrue(bar.canCloseScrollBar());
+
+        // A hide while the video is still playing must leave the bar shown.
+        holder.hideScrollBar(false);
+        assertTrue(bar.isShown());
+        // Ends the video; the wait below expects the bar to go away on its own.
+        playing[0] = false;
+        Viewfinder.waitFor(() -> !bar.isShown());
+        // Pauses, stops and destroys the activity so that it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A movie filter bar asked to hide when no demo video plays hides at once.
+     */
+    @Test
+    public void aFilterBarAskedToHideWithoutADemoHides() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        EffectBarTransientViewHolder holder = activity.findViewById(R.id.effect_bar_holder_transient_view);
+        boolean[] playing = {false};
+        LutEffectImageScrollBar bar = showFilterBar(activity, holder, playing);
+        assertTrue(bar.canCloseScrollBar());
+
+        // With no video playing, nothing should hold the bar up.
+        holder.hideScrollBar(false);
+        assertFalse(bar.isShown());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Shows a movie filter bar the way the effect bar shows it and waits until it is on screen. The
+     * player's isVideoPlaying answers the first element of playing.
+     */
+    private LutEffectImageScrollBar showFilterBar(CameraActivity activity, EffectBarTransientViewHolder holder,
+            boolean[] playing) {
         // isVideoPlaying answers the flag; every other method returns null.
         PlayerCallBack player = (PlayerCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PlayerCallBack.class},
@@ -55,18 +93,8 @@
         holder.showScrollBar(bar, false, FeatureId.MOVIE_MODE_LUT_EFFECT_FILTER);
         ActivityUtil.getUiService(activity).getPanelController().showLevel2Panel(true, "effect_bar",
                 FeatureId.MOVIE_MODE_LUT_EFFECT_FILTER, null);
-        // Waits for the bar to be on screen before asking whether it can close.
+        // Waits for the bar to be on screen so that callers can ask whether it can close.
         Viewfinder.waitFor(bar::isShown);
-        // Even while the demo plays, the bar reports that it can close.
-        assertTrue(bar.canCloseScrollBar());
-
-        // A hide while the video is still playing must leave the bar shown.
-        holder.hideScrollBar(false);
-        assertTrue(bar.isShown());
-        // Ends the video; the wait below expects the bar to go away on its own.
-        playing[0] = false;
-        Viewfinder.waitFor(() -> !bar.isShown());
-        // Pauses, stops and destroys the activity so that it does not outlive the test.
-        controller.pause().stop().destroy();
+        return bar;
     }
 }
